A resting finger on a jittery tracker currently produces a move event for every tiny position change, flooding listeners with meaningless moves. Let applications choose how far a cursor must travel before a move is reported. Slow drags must still get through, and receivers that choose nothing must behave as today.

When an update arrives for a known id, the handler compares the incoming position with the stored one using exact float equality. Only a perfect match stays quiet; any other value goes through signalMoved and then to the listener's moveCursorEvent. Tracker coordinates are floats, so a finger at rest will probably wobble by a fraction of a unit between frames, and every wobble counts as a move. A listener could filter this itself, but it would have to remember the last accepted position per cursor, which the receiver already holds in tc.

I want a setMoveThreshold setter whose value defaults to zero, checked separately on each axis. A change within the threshold on both axes is ignored completely: no event, and no signalMoved either. That second part matters, because if the stored position followed each small step, a slow drag would never build up enough distance to be reported. Take a stored position of (250, 400) and a threshold of 2. An update to (251, 400) raises an event today; under the new rule it is silent and the stored x stays 250. A following update to (252.5, 400) is 2.5 away from the stored x, so it is reported. Had the stored x advanced to 251, that step would measure only 1.5 and vanish.

The consequence is that anyone reading the cursor between reports sees the last accepted position, not the newest raw one. That only happens once a threshold is set. I leave the exact-match branch alone so it still calls signalMoved, since I have not checked what else that call does inside the cursor. With zero, any differing position exceeds the limit, so the default behaves as before. A negative value acts the same way, so the setter needs no validation. I phrase the test as "not within" so that a NaN coordinate still takes the reporting path, as it does now.

Messages probably arrive on a different thread from the one configuring the receiver, so the field should be volatile. The comment saying a known id is always moved stops being true and needs rewording. Tests should pin down that a small step raises no event and leaves the position alone, that several small steps in one direction eventually raise one, and that without a threshold the smallest change is still reported.

@@ -29,6 +29,15 @@
   int width, height;
   private int port;
   protected TUIOEvent listener = null;
+  private volatile float moveThreshold = 0.0f;
+
+  /**
+   * Sets how far a cursor must get from its stored position, on at least one axis and in the same
+   * scaled units, before the move is stored and reported. With 0, the default, every change counts.
+   */
+  public void setMoveThreshold(float moveThreshold) {
+    this.moveThreshold = moveThreshold;
+  }
 
   public void setListener(TUIOEvent listener) {
     this.listener = listener;
@@ -103,11 +112,13 @@
         if (tc.id() != sessionID) {
           continue;
         }
-        // A known id is always moved, but the listener hears of it only when the position differs
-        // from the stored one.
+        // The listener hears of a known id only when it leaves the threshold around the stored
+        // position. Smaller changes are not stored, so that a slow drift adds up and is reported.
+        boolean withinThreshold = (Math.abs(xpos - tc.x()) <= this.moveThreshold)
+            && (Math.abs(ypos - tc.y()) <= this.moveThreshold);
         if ((tc.x() == xpos) && (tc.y() == ypos)) {
           tc.signalMoved(xpos, ypos);
-        } else {
+        } else if (!withinThreshold) {
           tc.signalMoved(xpos, ypos);
           
           if (listener != null) {
